When the noise-reduction view model is stopped, the base slider logic is shut down first and the comfort service observer is only unregistered afterwards, through an asynchronous call. Service callbacks arriving in that window still push available sides, range values and the can-execute state into a base that has already stopped. Service state should reach the slider logic only while the view model is started: nothing may be forwarded once stopping has begun, even if the service delivers a late callback. Updates during normal use, and updates after a later restart, must keep arriving as they do today.

The class sits between the comfort service and the slider base. One ComfortServiceObserver carries three kinds of service state back, and each callback calls straight into the base: updateAvailableSides, updateRangeValues and updateCanExecute. None of them looks at whether the view model is still running, so whatever the service delivers ends up in the base, at any time.

The weak point is stop. It calls super.stop() first and only then unregisterObservers(). During the whole of the base's shutdown the observer is therefore still registered and still feeding it. That is also the wrong way round compared with start, which the header describes as running the base first and then registering. Setup that goes base, then observer should be undone as observer, then base.

Swapping the two calls is necessary but not enough. The unregister call is unregisterObserverAsync, and its name says that it need not be finished when it returns. A notification that the service has already queued can probably still be delivered after that call, and by then super.stop() may have completed. With the order alone corrected, the window gets shorter but does not close, so the callbacks themselves need to know whether their result is still wanted.

I want a small piece of state owned by this class that says whether service updates are accepted. It turns true just before registerObserverAsync is called and false just before unregisterObserverAsync is called. The position of the first switch matters: if the service answers a registration immediately with its current state, that first delivery has to pass. Turning it on after registering could drop the initial range, and the slider would then sit without values until something changed.

Take a concrete case. The view model is started and then stopped, and afterwards a queued onSetStepCanExecuteChanged arrives with true. Today that runs updateCanExecute(true) on the stopped base. With the state in place the callback finds updates no longer accepted and returns without touching the base. If the same true arrives between start and stop, both the present code and the new code call updateCanExecute(true), with the same argument and on the thread that delivered it. The available sides and the range values follow the same path.

All three callbacks should share one check instead of repeating the condition, because a fourth callback written later without it would quietly bring the problem back. A private inline helper taking the update as a lambda keeps each line readable and costs no extra object per notification. I considered replacing the observer with a fresh one on each start, which would also tell an old registration's deliveries apart from a new one's. That gives up the single stored instance that register and unregister both rely on, and it is more machinery than this problem asks for.

A quick stop followed by start deserves a thought. A delivery queued under the first registration could arrive once updates are accepted again, and it would be forwarded. I accept that: the view model is running at that point, the value comes from the same service, and the new registration probably brings the current state anyway. What must not happen is an update reaching a stopped base, and that is covered. Since the state is switched back on with every registration, a restarted view model is not left deaf.

I do not know from this class which thread the service uses for its callbacks. They probably arrive on the same thread that drives the slider, in which case a plain check is exact. Marking the property with Kotlin's Volatile annotation is cheap and makes the switch visible should delivery happen elsewhere. It does not make the check and the update one atomic step, so a callback already past the check on another thread could still overlap with stop. A lock around base calls would close that too, but it risks blocking the interface for a case that is unlikely here.

One visible consequence is that the unregister request now goes out before the base stop runs. If the base sends a last value to the service while stopping, the service's reaction to it no longer comes back to this view model, which is right for something that is shutting down. It is still worth checking that the base's stop does not wait for such a reaction. Public signatures do not change, and the data binding class that takes a NoiseReductionViewModel through setViewModel is unaffected. The header and the observer's comment do need rewording, as they describe the old order and the unconditional forwarding.

A test should use a fake comfort service that keeps the observer it is given. It should fire each of the three callbacks after start and see the base react, then fire them again after stop and see no reaction, including when the fake ignores the unregister request altogether. It should also deliver state from inside the registration call to pin down that the first update passes, record that unregistering precedes the base stop, and finish with a second start after which updates flow again.

@@ -2,8 +2,9 @@
  * Connects the noise-reduction slider to the comfort service. The slider logic itself lives in the
  * volatile-capable slider base class. This class sends slider values to the service as either
  * committed values or previews. Service state comes back through a ComfortServiceObserver, whose
- * callbacks feed the base's update methods. start and stop run the base's own lifecycle first,
- * then register or unregister that observer.
+ * callbacks feed the base's update methods only while this view model is started. start runs the
+ * base's own start first, then registers that observer. stop goes the opposite way: it closes the
+ * feed and unregisters the observer, then runs the base's own stop.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.manualprogram.comfort
 
@@ -33,14 +34,28 @@
         get() = Event.reduceNoiseSliderAdjusted
 
     /**
+     * This is true from just before the observer is registered until just before it is
+     * unregistered. Unregistering is asynchronous, so the service may still deliver a callback
+     * after stop. While this is false, such a callback is dropped and does not reach the base.
+     */
+    @Volatile
+    private var acceptsServiceUpdates = false
+
+    /**
      * This single instance is stored as a field so that unregister receives the same object that
-     * register was given. Each callback forwards straight to the matching update method in the
-     * base.
+     * register was given. Each callback forwards to the matching update method in the base, but
+     * only while service updates are accepted.
      */
     private val comfortServiceObserver = ComfortServiceObserver(
-        onAvailableSidesChanged = { updateAvailableSides(it) },
-        onSidesContinuousRangeChanged = { updateRangeValues(it) },
-        onSetStepCanExecuteChanged = { updateCanExecute(it) }
+        onAvailableSidesChanged = {
+            forwardWhileStarted { updateAvailableSides(it) }
+        },
+        onSidesContinuousRangeChanged = {
+            forwardWhileStarted { updateRangeValues(it) }
+        },
+        onSetStepCanExecuteChanged = {
+            forwardWhileStarted { updateCanExecute(it) }
+        }
     )
 
     /**
@@ -65,17 +80,32 @@
     }
 
     override fun stop() {
-        // The base stop runs first, then the observer is unregistered.
+        // The observer is let go before the base stop runs, so the base is not fed with service
+        // state while it shuts down or afterwards.
+        unregisterObservers()
         super.stop()
-        unregisterObservers()
     }
 
     private fun registerObservers() {
+        // Updates are accepted before registering, so that state delivered right away is not lost.
+        acceptsServiceUpdates = true
         comfortService.registerObserverAsync(comfortServiceObserver)
     }
 
     private fun unregisterObservers() {
+        // Updates are refused first, because callbacks can still arrive until the service is done.
+        acceptsServiceUpdates = false
         comfortService.unregisterObserverAsync(comfortServiceObserver)
+    }
+
+    /**
+     * This runs the given base update if service updates are currently accepted, and drops it
+     * otherwise. Every observer callback goes through here.
+     */
+    private inline fun forwardWhileStarted(update: () -> Unit) {
+        if (acceptsServiceUpdates) {
+            update()
+        }
     }
 
     fun initializeViews(
